The tests for the headset connection plugin repeat themselves. Almost every check on a broadcast wraps the same list comparison around the sending call, and a check that nothing is sent needs an explicitly typed empty list. The headset plug intent and the launch of MainActivity are each written out in two places. This hides the part that matters, which is which broadcast leads to which call in Dart. Make each check state just the broadcast and the expected calls, with shared setup written once. Every existing case and expected value must stay covered exactly as it is.

Each broadcast check in this class has two jobs today. `toDart` sends an intent and returns the list of calls that reached Dart, and the test then wraps that result in `assertEquals` with a list literal. The helper never has any other use in the lines I am touching: each call to it sits inside an `assertEquals`, either directly or through a local function. So the comparison belongs in the helper, and leaving it outside is what produces the repetition.

The noise is worst in the negative cases. To say that an intent without a state sends nothing, the test writes `assertEquals(listOf<String>(), toDart(plug))`, where the type argument is needed only because the list is empty. The fact being tested, that this broadcast is silent, has to be worked out from an empty literal at the far left of the line.

I turn `toDart` into `assertSends`, which takes the intent and the expected calls as a `vararg`. Its sending part stays as it is: it notes the size of `sentToDart`, sends either an ordered or a plain broadcast, idles the main looper, and drops the earlier entries. Only the end differs, because it now compares the mapped strings with `calls.toList()` instead of returning them. An expectation of silence becomes a call with no expected strings, and the comment on the helper says so, since that reading is not obvious from the signature alone.

Two inputs show that the checks are equivalent. For a headset plug with state 1, the present line compares `listOf("connect true")` with the list from `toDart`; under the new line `calls` holds the single string "connect true", and `calls.toList()` is an equal list. For the plug intent without a state, the present line expects `listOf<String>()`, while the new line passes no strings, so `calls.toList()` is an empty list. In both cases an additional, missing or differently worded call still fails the comparison, because whole lists are compared.

The `ordered` flag needs some care. It is currently the second positional parameter, and the media button test passes `true` there. Once a `vararg` of strings comes before it, it can only be passed by name, so a stray positional `true` would fail to compile and could not be mistaken for an expected call. I keep the default of `false`, so the headset and Bluetooth checks go on using `sendBroadcast`.

All four media button checks need the ordered form, and writing `ordered = true` four times would bring back the kind of repetition I am removing. The local function `key` already gathers what those checks share, so I keep a local function in that place and let it do the assertion too, as `assertKeySends`. It builds the same `ACTION_MEDIA_BUTTON` intent with the same `KeyEvent`, and spreads its expected strings into `assertSends`. A release of `KEYCODE_MEDIA_NEXT` still has to give exactly "nextButton true", and a press of the same key still has to give nothing.

The intents in `broadcastsReachDart` have a smaller awkwardness. The test keeps base intents in `plug`, `adapter` and `connection`, and copies one with `Intent(plug)` or similar before each `putExtra`, since `putExtra` modifies the intent it is called on. Forgetting one copy would leak an extra into a later check, and the check without a state depends on `plug` being clean. Building a fresh intent from its action each time removes that hazard. Local functions `adapter` and `connection` take only the state, and the check without a state uses a bare `Intent(Intent.ACTION_HEADSET_PLUG)`.

The headset plug intent with a state is also built in `destroyedEngineDetachesThePlugin`, so its builder belongs at class level as `headsetPlug`. The adapter and connection intents are used in one test only, so they stay local to it. I considered one general builder taking an action, an extra name and a value, but each call would then still spell out both long constants, and the state under test would be the last of three arguments.

The activity launch is the other shared piece. The `dart` field and the destroyed engine test both write out `Robolectric.buildActivity(MainActivity::class.java).setup()`. I let `launchMainActivity` return the controller rather than the activity or the engine, because the second use has to call `destroy()` before `get()`. It reads no property of the class, so calling it while the `dart` field is being initialised is safe.

I also thought about splitting `broadcastsReachDart` into one test per kind of broadcast. That would give narrower failures, but the Bluetooth checks would then run against a plugin that has not yet received the headset broadcasts. It is probably harmless, but it alters what the cases exercise, and this work should only alter how they are written. Keeping one method with the same order of broadcasts avoids the question, and blank lines are enough to separate the three groups.

No new cases are needed, because the behaviour under test is the same; what matters is that each current expectation survives with its value. That means eight checks in the headset and Bluetooth test, four for media buttons, and the pair in the destroyed engine test, where the surviving engine must record "connect true" and the destroyed one nothing. A failing comparison is now raised inside `assertSends`, but the stack trace still contains the line of the test that called it. The header comment explains the size comparison by naming `toDart`, so it has to name `assertSends` instead.

@@ -2,9 +2,9 @@
  * Robolectric tests for the headset connection plugin as attached to the engine of the app's
  * MainActivity: broadcasts are sent through the application context, and method calls come from
  * Dart over the "flutter.moum/headset_connection_event" channel. Calls going to Dart are read from
- * the executor's sentToDart record, and toDart compares its size before and after, so each check
- * sees only the messages its own broadcast caused. Each outgoing call is written as method name
- * and arguments, such as "connect true".
+ * the executor's sentToDart record, and assertSends compares its size before and after, so each
+ * check sees only the messages its own broadcast caused. Each outgoing call is written as method
+ * name and arguments, such as "connect true".
  */
 package flutter.moum.headset_connection_event
 
@@ -33,17 +33,25 @@
      * The engine of a launched MainActivity supplies the Dart executor that records calls in both
      * directions.
      */
-    private val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor
+    private val dart = launchMainActivity().get().flutterEngine.dartExecutor
     private val channel = "flutter.moum/headset_connection_event"
 
-    // Sends the broadcast and returns what reached Dart because of it.
-    private fun toDart(intent: Intent, ordered: Boolean = false): List<String> {
+    // Launches a new MainActivity and returns its controller, which can also destroy it.
+    private fun launchMainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // A headset plug broadcast that carries the given state.
+    private fun headsetPlug(state: Int) = Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state)
+
+    // Sends the broadcast and checks that exactly the given calls reach Dart because of it. When no
+    // calls are given, nothing may reach Dart.
+    private fun assertSends(intent: Intent, vararg calls: String, ordered: Boolean = false) {
         val before = dart.sentToDart.size
         if (ordered) app.sendOrderedBroadcast(intent, null) else app.sendBroadcast(intent)
         // Broadcast receivers run on the main looper, so it is drained before reading what was
         // sent.
         shadowOf(Looper.getMainLooper()).idle()
-        return dart.sentToDart.drop(before).map { "${it.method} ${it.arguments}" }
+        val sent = dart.sentToDart.drop(before).map { "${it.method} ${it.arguments}" }
+        assertEquals(calls.toList(), sent)
     }
 
     @Test
@@ -68,34 +76,38 @@
 
     @Test
     fun broadcastsReachDart() {
-        val plug = Intent(Intent.ACTION_HEADSET_PLUG)
         // A headset plug with state 1 sends connect, state 0 sends disconnect, and an intent with
         // no state sends nothing.
-        assertEquals(listOf("connect true"), toDart(Intent(plug).putExtra("state", 1)))
-        assertEquals(listOf("disconnect true"), toDart(Intent(plug).putExtra("state", 0)))
-        assertEquals(listOf<String>(), toDart(plug))
-        val adapter = Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        assertSends(headsetPlug(1), "connect true")
+        assertSends(headsetPlug(0), "disconnect true")
+        assertSends(Intent(Intent.ACTION_HEADSET_PLUG))
+
+        fun adapter(state: Int) =
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
         // Bluetooth turning off sends disconnect; turning on sends nothing.
-        assertEquals(listOf("disconnect true"), toDart(Intent(adapter).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)))
-        assertEquals(listOf<String>(), toDart(Intent(adapter).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)))
-        val connection = Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-        fun connection(state: Int) = toDart(Intent(connection).putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state))
+        assertSends(adapter(BluetoothAdapter.STATE_OFF), "disconnect true")
+        assertSends(adapter(BluetoothAdapter.STATE_ON))
+
+        fun connection(state: Int) =
+            Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state)
         // Connected and disconnected states send connect and disconnect; connecting sends nothing.
-        assertEquals(listOf("connect true"), connection(BluetoothProfile.STATE_CONNECTED))
-        assertEquals(listOf("disconnect true"), connection(BluetoothProfile.STATE_DISCONNECTED))
-        assertEquals(listOf<String>(), connection(BluetoothProfile.STATE_CONNECTING))
+        assertSends(connection(BluetoothProfile.STATE_CONNECTED), "connect true")
+        assertSends(connection(BluetoothProfile.STATE_DISCONNECTED), "disconnect true")
+        assertSends(connection(BluetoothProfile.STATE_CONNECTING))
     }
 
     @Test
     fun mediaButtonReleasesReachDart() {
         // Media buttons are sent as ordered broadcasts; only key releases of next and previous
         // reach Dart, while presses or other keys send nothing.
-        fun key(action: Int, code: Int) =
-            toDart(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, code)), true)
-        assertEquals(listOf("nextButton true"), key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT))
-        assertEquals(listOf("prevButton true"), key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
-        assertEquals(listOf<String>(), key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT))
-        assertEquals(listOf<String>(), key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY))
+        fun assertKeySends(action: Int, code: Int, vararg calls: String) {
+            val button = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, code))
+            assertSends(button, *calls, ordered = true)
+        }
+        assertKeySends(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, "nextButton true")
+        assertKeySends(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, "prevButton true")
+        assertKeySends(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertKeySends(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)
     }
 
     @Test
@@ -103,8 +115,8 @@
         // After this second activity is destroyed its engine records nothing, while the engine
         // from the field still receives connect, so destroying an engine detaches only the plugin
         // instance on that engine.
-        val engine = Robolectric.buildActivity(MainActivity::class.java).setup().destroy().get().flutterEngine
-        assertEquals(listOf("connect true"), toDart(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)))
+        val engine = launchMainActivity().destroy().get().flutterEngine
+        assertSends(headsetPlug(1), "connect true")
         assertEquals(listOf<Any>(), engine.dartExecutor.sentToDart)
     }
 }
